The confirm listener for the "clear browsing data" dialog picks what to clear by bare array positions: 0, 1, 2, 3 and 4, plus a length check against a literal 5. Nothing in the code says which position means cache, form data, storage or cookies. A reader has to reverse-engineer each block to find out, and anyone reordering the dialog's choices could easily get the mapping wrong. Each position, and the required array length, should carry a clear name that says what it clears. Behaviour must stay exactly as it is today.

Today onClick reads the boolean array it was built with and tests `checked[0]` through `checked[4]`. The whole block is guarded by `checked.length >= 5`. Each index turns on a different group of clearing steps:
- index 0 clears the WebView cache through a throwaway WebView and queues a ClearCacheTask;
- index 1 clears form data;
- index 2 clears CacheManager and, below JELLY_BEAN_MR2, the icon database;
- index 3 deletes all WebStorage data;
- index 4 clears form data, HTTP auth credentials, passwords below API 18 and all cookies.

The only hint of what a position means is the body under it. The guard's 5 is a bare number with no stated link to those five positions.

This is a classic magic-number idiom. The array is filled by the settings fragment, which passes its `checkedItems` straight into the constructor. So the meaning of each position is a contract between that dialog's item list and this listener. Right now that contract lives only in the order of the if-blocks. If someone reorders the dialog entries, or adds a sixth one, nothing in this class shows which block they need to touch.

I want each position, and the minimum length, to have a name. The plain idiom for this in the file's own style is a set of `public static final int` constants on the listener: `ITEM_CACHE`, `ITEM_FORM_DATA`, `ITEM_CACHE_MANAGER`, `ITEM_WEB_STORAGE` and `ITEM_COOKIES_AND_PASSWORDS`, holding 0 through 4, plus `ITEM_COUNT` holding 5.

I make them public rather than private. The fragment builds the array in the same order, and it can probably use the same names later. That is optional, though: nothing outside this class has to change, and the constructor and the two public fields stay as they are. Each constant gets a one-line doc comment stating exactly what its block clears. That way the names and the bodies can be checked against each other without reading the bodies.

I considered a Java enum with an `ordinal()`-based lookup, or switching the array for an EnumSet. Either one would change the constructor's parameter type. That would break the way the fragment constructs the listener today with a plain `boolean[]`. It would also pull in more machinery than a fixed five-slot array needs. Named int constants keep the array as the interface and only replace the literals, which is the awkwardness at hand.

The naming follows what each block does rather than guessing at the dialog's labels. Index 2 is the one where the visible code says least about its user-facing meaning: it calls `CacheManager.getInstance(context).clear()` and drops favicons on old platforms. So I call it `ITEM_CACHE_MANAGER` after the call it makes. Index 4 mixes cookies with credentials, so its name covers both.

The comment above the guard currently says only that each flag selects one kind of data. I extend it to point at the constants. It also states that an array shorter than `ITEM_COUNT` clears nothing, which is what the `>=` guard already does. The comment inside the index 4 block about also clearing form data stays true and needs no change.

All five `checked[...]` subscripts and the guard switch to the names. Every literal the dialog contract depends on changes together, so no index is left as a number.

Behaviour does not change, because every constant equals the literal it replaces:
- With `checked` = {true, false, false, false, true}, the present lines run the cache block and the cookies-and-passwords block, then show `msg_data_cleared`. The new lines test `checked[ITEM_CACHE]` and `checked[ITEM_COOKIES_AND_PASSWORDS]`, which are the same slots 0 and 4, so they do the same.
- With an array of length 4, `4 >= 5` is false today and `4 >= ITEM_COUNT` is false afterwards. No data is cleared in either case, and the snackbar is still shown, since it sits outside the guard.

A test could pin this down in two ways. It could assert the constant values 0 to 4 and `ITEM_COUNT` equal to 5, so that an accidental renumbering fails loudly. A Robolectric-style test could also check that a length-4 array skips all clearing while still producing the snackbar.

@@ -30,6 +30,19 @@
     public final SettingsFragment fragment;
     public final boolean[] checked;
 
+    /** Index in checked that clears the WebView cache and starts ClearCacheTask. */
+    public static final int ITEM_CACHE = 0;
+    /** Index in checked that clears saved form data. */
+    public static final int ITEM_FORM_DATA = 1;
+    /** Index in checked that clears CacheManager and, below API 18, the favicon database. */
+    public static final int ITEM_CACHE_MANAGER = 2;
+    /** Index in checked that deletes all Web Storage data. */
+    public static final int ITEM_WEB_STORAGE = 3;
+    /** Index in checked that clears cookies, HTTP auth, form data and, below API 18, passwords. */
+    public static final int ITEM_COOKIES_AND_PASSWORDS = 4;
+    /** Number of entries checked must have for any data to be cleared. */
+    public static final int ITEM_COUNT = 5;
+
     public ClearDataConfirmListener(SettingsFragment fragment, boolean[] checked) {
         this.fragment = fragment;
         this.checked = checked;
@@ -38,9 +51,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Context context = SettingsFragment.contextOf(fragment);
-        // Each checked flag selects one kind of browsing data to clear
-        if (checked.length >= 5) {
-            if (checked[0]) {
+        // Each checked flag selects one kind of browsing data to clear; the ITEM_ constants name
+        // the positions. An array shorter than ITEM_COUNT clears nothing.
+        if (checked.length >= ITEM_COUNT) {
+            if (checked[ITEM_CACHE]) {
                 // A throwaway WebView is created only to call clearCache(true), which also removes
                 // disk files, and is destroyed straight after.
                 WebView web = new WebView(context);
@@ -50,21 +64,21 @@
                 // the snackbar appears.
                 BrowserApp.cachedExecutor.execute(new ClearCacheTask(context));
             }
-            if (checked[1]) {
+            if (checked[ITEM_FORM_DATA]) {
                 WebViewDatabase db = WebViewDatabase.getInstance(context);
                 db.clearFormData();
             }
-            if (checked[2]) {
+            if (checked[ITEM_CACHE_MANAGER]) {
                 CacheManager.getInstance(context).clear();
                 // WebIconDatabase is used only below JELLY_BEAN_MR2 (API 18).
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     WebIconDatabase.getInstance().removeAllIcons();
                 }
             }
-            if (checked[3]) {
+            if (checked[ITEM_WEB_STORAGE]) {
                 WebStorage.getInstance().deleteAllData();
             }
-            if (checked[4]) {
+            if (checked[ITEM_COOKIES_AND_PASSWORDS]) {
                 // Clears form data here as well, together with HTTP auth credentials, and clears
                 // saved passwords only below API 18.
                 WebViewDatabase db = WebViewDatabase.getInstance(context);
